The game can show the native banner ad but has no way to take it down again. Only the player tapping the close icon hides it. The game also cannot tell whether the banner is on screen. So when a level starts, a menu opens or a scene changes, the game script cannot clear the ad or avoid drawing under it.

I want the game to be able to hide the native ad itself and to ask whether it is currently showing. Hiding should be safe to call from the game thread, and it should do nothing harmful if no ad is up. The existing load/show behaviour and the `isshow` flag must stay exactly as they are.

Right now the only way the native ad container ever goes away is the close icon. In `showAd`, the click listener on `close_iv` calls `instance.findViewById(R.id.native_ad_container).setVisibility(View.GONE)`. Nothing reachable from the game side does the same. The static surface the game calls into offers `loadNative`, `showNative`, `showAd`, `callGameExit` and `rtnActivity`, but no hide. Once `showNative` succeeds, the banner stays pinned at the bottom centre over the GL view until the player dismisses it.

There is also no reliable way to know the banner is up. `isshow` looks like it might serve, but it doesn't. It is set to true in `onAdSuccess` when an ad has been loaded and cached, and the comment there notes that nothing in the class resets it. It means "an ad is available", not "an ad is visible". The test code also relies on that meaning: it resets `isshow` to false, waits for it to turn true after a load, and asserts on it in both directions. Repurposing it would change what those checks see. So visibility needs its own state, and `isshow` stays untouched.

I'll add two public static entry points next to `showNative`. One is `hideNative()`, which hides the container. The other is `isNativeShowing()`, which reports whether the container was last made visible by a successful `showAd`. The game bridge probably reaches these by reflection in the same way it reaches `showNative` and `rtnActivity`, so plain static methods with no arguments fit the existing pattern.

The state behind `isNativeShowing` is a single static boolean, `nativeVisible`. It becomes true in `showAd` right after `mINativeAdData.onAdShow(...)`, on the branch where the cached ad is valid and the container has been made visible and filled. The fallback branch hands off to `InterstitialActivityBackFive.init()`. That branch does not touch the native container, so it leaves the flag alone. The flag becomes false whenever the container is hidden, whether the player tapped close or the game called `hideNative`. It also becomes false in `onDestroy`, since the view it describes is gone.

The flag is written on whichever thread touches the views and may be read from the game's thread. Making it `volatile` keeps that read from seeing a stale value without adding locking. Only single reads and writes happen, so nothing more is needed.

Hiding goes through a small private helper, `hideContainer(AppActivity)`. It looks up `native_ad_container`, sets it to `View.GONE` if found, and clears the flag. The close icon's listener calls this helper instead of doing its own `findViewById(...).setVisibility(View.GONE)`. For the player the effect of tapping close is the same: the container disappears. The one difference is that the flag is now kept in step. With two paths doing the same hide, sharing one helper keeps them from drifting apart.

Threading needs a decision. `showAd` touches views directly on whatever thread calls it. I'm not changing that here, because it is existing behaviour and the game presumably calls it in a way that works. For the new hide, though, a cocos game would almost certainly call from its GL thread, and `setVisibility` off the UI thread is exactly the kind of call Android rejects. Posting the hide with `instance.runOnUiThread(...)` costs nothing and makes the new method safe from any thread. I capture `instance` into a local before posting, so the runnable uses the same activity the null check passed on.

That null check is the other edge. The class comment says the static members need `onCreate` to have run, because they read `instance`. A hide that arrives before then, or after the field was never set, should simply be a no-op. With no activity there is nothing on screen to hide. So `hideNative` returns early when `instance` is null, and I amend the class comment to name that exception so it doesn't claim every static member needs `onCreate`.

Calling `hideNative` when no ad is showing is harmless. The container is set to `GONE` again, which is already its state or a no-op, and the flag stays false. I chose not to guard on the flag before hiding. If the container were visible through some path that didn't set the flag, hiding it anyway is the right outcome. The helper also checks that `findViewById` actually found the container, so a layout without it doesn't crash the UI thread.

I also considered having `hideNative` clear `mINativeAdData` or request a fresh ad, so the next show uses a new creative. I decided against it. Clearing the cache would push the next `showNative` down the interstitial fallback until a new load lands, which changes what callers get today. Reloading is already handled elsewhere: `ManagerThread` calls `loadNative`, and `onAdSuccess` replaces the cached ad whenever a new one arrives. Hide should only hide.

Take a valid cached ad. The game calls `showNative`, which calls `showAd`, which makes the container visible, fills its fields, and reports `onAdShow`. Today nothing records that, and the game has no way to remove the banner. With the change, `isNativeShowing()` returns true after that call. A later `hideNative()` posts to the UI thread, the container becomes `GONE`, and `isNativeShowing()` returns false. `isshow` stays true throughout, as before.

Now take no valid cached ad. `showNative` falls through to `InterstitialActivityBackFive.init()` exactly as now, and `isNativeShowing()` is left unchanged. If the player then taps close on an earlier banner, or the game calls `hideNative()`, the flag becomes false and the container is hidden.

A test should pin down several things. After a successful `showAd`, `isNativeShowing()` is true and `isshow` is untouched. After `hideNative()` and letting the main looper run, the container's visibility is `GONE` and `isNativeShowing()` is false. Clicking `close_iv` has the same two effects. Calling `hideNative()` while `instance` is null throws nothing. The fallback branch of `showAd` does not set the flag. The existing checks on `isshow`, `packageName` and `rtnActivity` should pass unchanged, since none of that behaviour moves.

@@ -20,7 +20,7 @@
 
 /**
  * Its static members read the single instance saved in onCreate, so they need onCreate to have run
- * first.
+ * first. The exception is hideNative, which does nothing while there is no instance.
  */
 public class AppActivity extends Cocos2dxActivity implements INativeAdListener {
     public static AppActivity instance = null;
@@ -31,6 +31,9 @@
     private static NativeAd mNativeAd;
     public static View NativeAdView;
     public static Boolean isshow = false;
+    // True while the native ad container is on screen after a successful showAd. Unlike isshow,
+    // which only says an ad has been loaded, this goes back to false whenever the ad is hidden.
+    private static volatile boolean nativeVisible = false;
     private ManagerThread managerThread;
 
     public static void callGameExit() {
@@ -87,6 +90,40 @@
 
     public static void showNative(){
         showAd();
+    }
+
+    /**
+     * Hides the native ad container, the same as the player tapping its close button. It may be
+     * called from the game thread, since the hide is posted to the UI thread. It is harmless when
+     * no ad is showing and does nothing before onCreate has run.
+     */
+    public static void hideNative() {
+        final AppActivity activity = instance;
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideContainer(activity);
+            }
+        });
+    }
+
+    /**
+     * Whether the native ad container is currently on screen, i.e. showAd has displayed an ad and
+     * it has not been hidden since.
+     */
+    public static boolean isNativeShowing() {
+        return nativeVisible;
+    }
+
+    private static void hideContainer(AppActivity activity) {
+        View container = activity.findViewById(R.id.native_ad_container);
+        if (container != null) {
+            container.setVisibility(View.GONE);
+        }
+        nativeVisible = false;
     }
 
     /**
@@ -113,7 +150,7 @@
                     .clicked(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            instance.findViewById(R.id.native_ad_container).setVisibility(View.GONE);
+                            hideContainer(instance);
                         }
                     });
             mAQuery.id(R.id.click_bn).text(mINativeAdData.getClickBnText() == null ? "" : mINativeAdData.getClickBnText()).clicked(new View.OnClickListener() {
@@ -124,6 +161,7 @@
             });
             // This is reported only after every field and click handler is set.
             mINativeAdData.onAdShow(instance.findViewById(R.id.native_ad_container));
+            nativeVisible = true;
         }else{
 
             InterstitialActivityBackFive.init();
@@ -169,6 +207,8 @@
         super.onDestroy();
         managerThread.interrupt();
         mNativeAd.destroyAd();
+        // The container goes away with the activity, so it can no longer be showing.
+        nativeVisible = false;
     }
 
     @Override
